Host name extraction for older IPv4 application ids spells out the translation of the letters G to P into the digits 0 to 9 as ten nearly identical statements. Express that rule once, so it is easier to read and check, with identical results for every id.

The older id format carries the address as hex digits in the first token, where 0 to 9 may be written as G to P. Today ten consecutive calls to ip.replace each handle one letter, from 'G' to '0' up to 'P' to '9'. The rule is a plain offset, yet a reader has to compare all ten pairs to be sure that none is skipped or crossed, and the block crowds the parsing loop that starts right after it.

I want the offset stated once, in a small private helper that runs from 'G' to 'P' and replaces each letter with '0' plus its distance from 'G'. I considered putting the loop directly where the calls stand, but the surrounding method already goes on into a while loop over ip, and a named step reads better there. A lookup table or map would only list the ten pairs again. Doing the arithmetic inside the hex parsing would mix two concerns and risk changing how bad input is treated.

The order of replacements cannot matter: every replacement yields a digit, and no digit is ever a letter to be replaced later. The upper bound has to be inclusive, otherwise 'P' would stay unmapped. Lowercase letters must remain untouched, because the comment above the calls says that those outside a-f make the hex parse fail and lead to null. That comment stays true, so it stays where it is.

For the token "JKCHGALP" the present calls give "34C10A59", and the loop gives the same: J is three past G, P is nine past it, and C and A pass through. For "g91a0b2c" both leave the text unchanged, lowercase g included. A test should pin down a token that uses all ten letters, with both ends G and P, plus one with a lowercase g, going through the public host name lookup since the helper is private.

@@ -309,16 +309,7 @@
                     String ip = tokenList.get(0);
                     // Only uppercase G to P are mapped to 0 to 9. A lowercase letter outside a-f
                     // stays and makes the hex parse fail, so the method returns null.
-                    ip = ip.replace('G', '0');
-                    ip = ip.replace('H', '1');
-                    ip = ip.replace('I', '2');
-                    ip = ip.replace('J', '3');
-                    ip = ip.replace('K', '4');
-                    ip = ip.replace('L', '5');
-                    ip = ip.replace('M', '6');
-                    ip = ip.replace('N', '7');
-                    ip = ip.replace('O', '8');
-                    ip = ip.replace('P', '9');
+                    ip = replaceDigitLetters(ip);
                     int i = 0;
                     while (i < ip.length() - 1) {
                         if (buf.length() > 0) {
@@ -347,6 +338,15 @@
     return hostName;
     }
     
+    // replace the letters G to P by the digits 0 to 9, all other characters stay as they are
+    private static String replaceDigitLetters (String hexIp) {
+        String result = hexIp;
+        for (char letter = 'G'; letter <= 'P'; letter++) {
+            result = result.replace(letter, (char) ('0' + (letter - 'G')));
+        }
+        return result;
+    }
+    
     // return true if accounting string is from WebSphere
     private static boolean isWas (String accountingString) {
     	if (accountingString != null && accountingString.contains("WSRdbManagedConnectionImpl")) {
